Assigning membership data to this binding stores the value but does not mark the binding dirty or schedule a rebind, so hasPendingBindings keeps reporting false. Setting the variable should leave a pending rebind that the next binding pass clears, as invalidateAll already does.

Right now setMembershipInfo only writes the field. pendingFlags is written by just two methods: invalidateAll sets it to 2 and calls requestRebind, and executeBindings resets it to 0 under the lock. Suppose the binding has already run its first pass, so pendingFlags is 0. A call to setMembershipInfo(data), or setVariable(21, data), then leaves pendingFlags at 0. hasPendingBindings returns false and no rebind is requested, even though the bound variable has changed. Anything that relies on the binding framework noticing the new value therefore never sees it.

The fix belongs in setMembershipInfo, because setVariable for id 21 forwards there and both routes get covered at once. Under the same lock the other methods use, I OR bit 1 into pendingFlags and then call requestRebind, in the same order invalidateAll uses. Making setMembershipInfo call invalidateAll would also raise the flag, but it would blur a change to this one variable with a full invalidation. Keeping bit 1 for the variable and bit 2 for invalidateAll keeps the two causes apart, and the existing comment on invalidateAll only notes that any non-zero value marks the binding pending. I use |= rather than plain assignment so an invalidation that is already pending is not lost.

Examples: with pendingFlags at 0, setting the data now gives 1 and hasPendingBindings returns true, where today it returns false. With an invalidateAll still pending (2), the result is 3 instead of staying at 2. Passing null goes through the same path and also marks the binding dirty, which is correct because the variable did change. executeBindings still resets the flags to 0, so a later pass reports nothing pending. setVariable's return values and its ClassCastException for the wrong type stay as they are.

The header comment says pendingFlags is raised only by invalidateAll, and that becomes false, so I update it as well. A test should run the pending bindings, call setVariable(21, data), and check that hasPendingBindings is true. It should then run the bindings again and check that it goes back to false.

@@ -3,7 +3,7 @@
  * 7-slot array, and the image, container, two text views and two dividers are passed to
  * MembershipInfoBinding. A MembershipInfoData value arrives through setVariable with id 21 and is
  * kept in membershipInfo. pendingFlags, guarded by the object lock, is raised by invalidateAll and
- * cleared by executeBindings, which writes nothing to the views.
+ * by setMembershipInfo, and cleared by executeBindings, which writes nothing to the views.
  */
 package app.ui.binding;
 
@@ -61,8 +61,13 @@
 
     public void setMembershipInfo (MembershipInfoData membershipInfo)
     {
-        // Only stores the value: pendingFlags is untouched and no rebind is requested here.
         this.membershipInfo = membershipInfo;
+        // Bit 1 marks the membershipInfo variable as dirty; invalidateAll uses bit 2, so OR-ing
+        // keeps an invalidation that is already pending.
+        synchronized (this) {
+            this.pendingFlags |= 1;
+        }
+        requestRebind ();
     }
 
     @ Override
